The account screen tests repeat the same few checks almost word for word in every test. Each one builds a screen through the full Robolectric chain, compares the next started intent's class name, compares the latest toast's text, and reads the latest dialog's title. This hides what each step is about. A step that starts nothing fails with a bare null pointer rather than an assertion. Several steps build the next screen from whatever intent was started without checking where it points. The tests should read as the user's steps, with every check kept. Each hop between screens should be confirmed.

The test class walks through the account flows one screen at a time. It opens the splash, register, login, forgotten password and phone number screens, types into fields, clicks buttons, and after each click asserts on what the screen left behind. Those assertions come in only a handful of shapes, and every test spells them out in full.

The first shape is building a screen. Every test writes Robolectric.buildActivity(SomeActivity.class).setup().get(), or the two-argument form when the screen is built from the intent another screen started. That happens ten times across the seven tests, and the chain adds nothing to what the line is about.

The second shape is checking where a screen went. The pattern assertEquals(MainActivity.class.getName(), nextStarted(x).getComponent().getClassName()) appears four times, once with FirstTimeSubmitNumberActivity. If nextStarted returns null, the step fails inside getComponent with a NullPointerException rather than an assertion that says nothing was started. assertNotNull is already imported and not yet used anywhere in the class, which suggests this check was meant to be there.

More seriously, three hops are not checked at all. The registering test builds RegisterActivity from nextStarted(splash). It then takes toLogin from nextStarted(register) and builds LoginActivity from it. The forgotten password test builds ForgotPasswordActivity from nextStarted(login). In each case the test takes whatever was started and builds the screen it expects. Suppose the splash's register button started LoginActivity by mistake. The test would still build a RegisterActivity around that intent and carry on, and the real fault would be hidden behind later, confusing failures. The comment in the registering test already says the login screen is "started by the register screen", so the intended target is stated. It just is not asserted.

The third and fourth shapes are assertEquals(text, ShadowToast.getTextOfLatestToast()) and assertEquals(title, titleOf(latestDialog())). The toast check appears ten times and the dialog title check eight times. The dialog checks are often followed by a separate latestDialog() call to press a button. Sometimes the result goes into a local first, as with sent and done; sometimes latestDialog() is called a second time.

I want a small set of private helpers so each test reads as the user's steps. One pair opens a screen, with and without an incoming intent. One asserts that the next started intent goes to a given screen and returns that intent. One asserts the latest toast's text. One asserts the latest dialog's title and returns that dialog, so the caller can read its message or press its positive button. The helpers sit next to the existing type and click helpers, in the same style, with javadoc comments where the purpose is not obvious.

The opening helpers can be static and generic over Class<T extends android.app.Activity>. They call only Robolectric.buildActivity, which already takes a class of that bound and returns a controller of the same type, so the screen variables keep their concrete types. The toast helper can be static too, because it only touches ShadowToast. The started and dialog helpers call nextStarted, latestDialog and titleOf from the base test case. Those are called from instance methods today, and I do not want to depend on whether they are static. So I make these two helpers instance methods, which works either way.

Returning the intent from the started-screen helper is what lets the three unchecked hops use it directly. The register screen becomes open(RegisterActivity.class, assertStarted(splash, RegisterActivity.class)), and the forgotten password screen is built the same way. toLogin becomes assertStarted(register, LoginActivity.class), so the cameFromRegister extra is still read from the same intent. The four existing target checks become plain calls whose result is ignored. This sharpens the tests without loosening anything: every class-name comparison still happens, and the new ones only add conditions.

I considered one more helper that clicks and then checks the toast, since that pair occurs often. I am keeping click and the toast check separate. Several clicks are followed by a dialog or a started screen instead, and one shared click helper keeps the step structure uniform. The existing comment in click, about settle running inside it, stays true.

The phone test needs some care. Today it calls latestDialog() twice in a row, once for the "Invalid" title and once for the message through shadowOf. With the dialog helper, both checks read the same returned dialog. No click happens between the two calls, so the latest dialog is the same object and the checks are unchanged. The "Failure" dialog is asserted, then a field is typed, and then clickPositive(latestDialog()) presses Retry. Typing into an EditText opens no dialog, so holding the asserted dialog in a local and pressing its button is the same dialog as before. The local also makes it clear that Retry belongs to the refusal dialog. The "Success" check followed by clickPositive(latestDialog()) collapses to clickPositive(assertDialog("Success")).

In the forgotten password test, the sent local stays, and in the phone test the done local stays, both now filled by the dialog helper. The "Failure" and final "Success" checks become single helper calls. The checks on visibility, session state, the cookie store and the login replies through UserFunctions do not change. Neither do the explanatory comments, and none of them becomes false.

Consider two example runs. With a correct app, the splash's register button starts an intent for net.quadedor.tally.register.RegisterActivity. Today the test builds the register screen from it without looking. With the helper, the class names match, the same intent is returned, and the screen is built exactly as before, so a passing run stays a passing run. Now suppose a broken build where the register screen starts nothing after a valid form. Today nextStarted(register) returns null and the test dies with a NullPointerException at getBooleanExtra. With the helper, assertNotNull fails with "Nothing was started; expected LoginActivity", which names the step that went wrong.

The negative checks stay as they are. The splash with no session still asserts assertNull(nextStarted(splash)) after three seconds. The timed check at 1.4 seconds stays, and the refused sign-up still asserts that nothing was started. These are deliberate "nothing happens" assertions, and writing them through the started helper would invert their meaning.

All message texts, titles, field ids, the order of steps and the timings stay exactly as written. The change only touches how they are asserted. Nothing outside this class calls these private helpers, and no shared name changes. The new helpers need no new imports: Intent, AlertDialog, Robolectric, ShadowToast and assertNotNull are all imported already.

@@ -52,9 +52,41 @@
 		settle();
 	}
 
+	/** Builds the screen and brings it up to resumed, as the launcher would. */
+	private static <T extends android.app.Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The same, for a screen started by another one, built from the intent that was sent. */
+	private static <T extends android.app.Activity> T open(Class<T> screen, Intent started) {
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Checks that the next intent the activity started goes to the given screen, and returns it so
+	 * its extras can be read or the screen built from it.
+	 */
+	private Intent assertStarted(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+		Intent started = nextStarted(from);
+		assertNotNull("Nothing was started; expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the title of the latest dialog and returns that dialog, so a button can be pressed. */
+	private AlertDialog assertDialog(String title) {
+		AlertDialog dialog = latestDialog();
+		assertEquals(title, titleOf(dialog));
+		return dialog;
+	}
+
 	@Test
 	public void newUserSeesSignInAndRegister() {
-		SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
+		SplashPageActivity splash = open(SplashPageActivity.class);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_button_layout).getVisibility());
 		// Three seconds pass with no session, and the splash still starts nothing.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -64,20 +96,20 @@
 	@Test
 	public void returningUserGoesToTheFeedAfterASecondAndAHalf() throws Exception {
 		signedInUser("back");
-		SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
+		SplashPageActivity splash = open(SplashPageActivity.class);
 		// At 1.4 s nothing has started; 200 ms later, 1.6 s in, MainActivity has, so the switch
 		// falls between the two.
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
 		assertNull(nextStarted(splash));
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertStarted(splash, MainActivity.class);
 	}
 
 	@Test
 	public void registeringSignsInAndAsksForThePhoneNumber() {
-		SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
+		SplashPageActivity splash = open(SplashPageActivity.class);
 		click(splash, R.id.register_splash_button);
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(splash)).setup().get();
+		RegisterActivity register = open(RegisterActivity.class, assertStarted(splash, RegisterActivity.class));
 		// nanoTime keeps the name and email from matching any account made by an earlier run.
 		String uname = "reg" + System.nanoTime();
 		type(register, R.id.register_first_name, "Ada");
@@ -88,26 +120,26 @@
 		// 11.
 		type(register, R.id.register_password, "short");
 		click(register, R.id.register_button);
-		assertEquals("Password must be greater than 6 characters", ShadowToast.getTextOfLatestToast());
+		assertToast("Password must be greater than 6 characters");
 		type(register, R.id.register_password, "long enough");
 		click(register, R.id.register_button);
 
-		Intent toLogin = nextStarted(register);
+		Intent toLogin = assertStarted(register, LoginActivity.class);
 		assertTrue(toLogin.getBooleanExtra("cameFromRegister", false));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginActivity login = open(LoginActivity.class, toLogin);
 		// The login screen started by the register screen signs in on its own, with no click, and
 		// sends a new user to the phone number screen.
 		settle();
-		assertEquals(FirstTimeSubmitNumberActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertStarted(login, FirstTimeSubmitNumberActivity.class);
 		assertEquals(uname, new SessionManager(app).getUsername());
 	}
 
 	@Test
 	public void registerRefusesEmptyFieldsAndATakenName() throws Exception {
 		Account taken = register("taken");
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		click(register, R.id.register_button);
-		assertEquals("First name field empty", ShadowToast.getTextOfLatestToast());
+		RegisterActivity register = open(RegisterActivity.class);
+		click(register, R.id.register_button);
+		assertToast("First name field empty");
 		type(register, R.id.register_first_name, "A");
 		type(register, R.id.register_last_name, "B");
 		type(register, R.id.register_username, taken.uname);
@@ -116,7 +148,7 @@
 		type(register, R.id.register_email, "other" + taken.email);
 		type(register, R.id.register_password, "long enough");
 		click(register, R.id.register_button);
-		assertEquals("That email or username is already taken.", ShadowToast.getTextOfLatestToast());
+		assertToast("That email or username is already taken.");
 		// A refused sign-up stays on the form.
 		assertNull(nextStarted(register));
 	}
@@ -126,21 +158,21 @@
 		Account account = signedInUser("sign");
 		// Clearing the session leaves the account in place, so the screen must sign in afresh.
 		new SessionManager(app).clearAll();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.login_button);
 		// Messages come in this order: both fields empty, then the password alone, then wrong
 		// credentials.
-		assertEquals("Email and Password field are empty", ShadowToast.getTextOfLatestToast());
+		assertToast("Email and Password field are empty");
 		type(login, R.id.login_email, account.email);
 		click(login, R.id.login_button);
-		assertEquals("Password field empty", ShadowToast.getTextOfLatestToast());
+		assertToast("Password field empty");
 		type(login, R.id.login_password, "wrong password");
 		click(login, R.id.login_button);
-		assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast());
+		assertToast("Incorrect username or password.");
 
 		type(login, R.id.login_password, account.password);
 		click(login, R.id.login_button);
-		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertStarted(login, MainActivity.class);
 		SessionManager session = new SessionManager(app);
 		assertTrue(session.isLoggedIn());
 		// The stored UID is the email, and the picture address ends in the username.
@@ -154,37 +186,36 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
 		Account account = register("forgot");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.forgot_password_textview);
-		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted(login)).setup().get();
+		ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, assertStarted(login, ForgotPasswordActivity.class));
 		type(forgot, R.id.input_email_field, account.email);
 		click(forgot, R.id.verify_email_forgot_pw);
 		// Phase one's result shows as a dialog, and its positive button reveals the new password
 		// field.
-		AlertDialog sent = latestDialog();
-		assertEquals("Success", titleOf(sent));
+		AlertDialog sent = assertDialog("Success");
 		clickPositive(sent);
 		assertEquals(View.VISIBLE, forgot.findViewById(R.id.input_new_pw).getVisibility());
 
 		// The new password is checked before the code: empty, then too short, then a missing code,
 		// then a wrong one.
 		click(forgot, R.id.verify_code_and_new_pw);
-		assertEquals("Password field can't be empty.", ShadowToast.getTextOfLatestToast());
+		assertToast("Password field can't be empty.");
 		type(forgot, R.id.input_new_pw, "short");
 		click(forgot, R.id.verify_code_and_new_pw);
-		assertEquals("Password must be greater than 6 characters", ShadowToast.getTextOfLatestToast());
+		assertToast("Password must be greater than 6 characters");
 		type(forgot, R.id.input_new_pw, "a new password");
 		click(forgot, R.id.verify_code_and_new_pw);
-		assertEquals("Verification code field can't be empty.", ShadowToast.getTextOfLatestToast());
+		assertToast("Verification code field can't be empty.");
 		type(forgot, R.id.input_verification_code_forgot_pw, "0");
 		click(forgot, R.id.verify_code_and_new_pw);
-		assertEquals("Failure", titleOf(latestDialog()));
+		assertDialog("Failure");
 
 		// The digits of the message BackendStandIn.textTo returns for the email make up the right
 		// code.
 		type(forgot, R.id.input_verification_code_forgot_pw, BackendStandIn.textTo(account.email).replaceAll("\\D", ""));
 		click(forgot, R.id.verify_code_and_new_pw);
-		assertEquals("Success", titleOf(latestDialog()));
+		assertDialog("Success");
 		UserFunctions users = new UserFunctions(app);
 		// The new password signs in and gives back the email; the old one gets a reply without it.
 		assertEquals(account.email, users.loginUser(account.email, "a new password").getString("email"));
@@ -198,36 +229,34 @@
 		Account account = register("phone");
 		signIn(account);
 		String phone = newPhone();
-		FirstTimeSubmitNumberActivity screen = Robolectric.buildActivity(FirstTimeSubmitNumberActivity.class).setup().get();
+		FirstTimeSubmitNumberActivity screen = open(FirstTimeSubmitNumberActivity.class);
 		type(screen, R.id.input_number_field, "not a number");
 		click(screen, R.id.verify_button_num);
-		assertEquals("Invalid", titleOf(latestDialog()));
-		assertEquals("This isn't a valid phone number.", String.valueOf(shadowOf(latestDialog()).getMessage()));
+		AlertDialog invalid = assertDialog("Invalid");
+		assertEquals("This isn't a valid phone number.", String.valueOf(shadowOf(invalid).getMessage()));
 
 		// The number without its first two characters is still matched to the taken one.
 		type(screen, R.id.input_number_field, takenPhone.substring(2));
 		click(screen, R.id.verify_button_num);
-		assertEquals("Failure", titleOf(latestDialog()));
+		AlertDialog refused = assertDialog("Failure");
 		// Corrected, then sent again by Retry in the same E.164 form as the first send.
 		type(screen, R.id.input_number_field, "(" + phone.substring(2, 5) + ") " + phone.substring(5, 8) + "-" + phone.substring(8));
-		clickPositive(latestDialog());
+		clickPositive(refused);
 		// The retry succeeds, and that dialog's button reveals the code field.
-		assertEquals("Success", titleOf(latestDialog()));
-		clickPositive(latestDialog());
+		clickPositive(assertDialog("Success"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.input_verification_code).getVisibility());
 		click(screen, R.id.find_friends_button);
-		assertEquals("Verification code field can't be empty.", ShadowToast.getTextOfLatestToast());
+		assertToast("Verification code field can't be empty.");
 		type(screen, R.id.input_verification_code, "0");
 		click(screen, R.id.find_friends_button);
-		assertEquals("Failure", titleOf(latestDialog()));
+		assertDialog("Failure");
 
 		// As with the email, the digits of the message sent to the number make up the code.
 		type(screen, R.id.input_verification_code, BackendStandIn.textTo(phone).replaceAll("\\D", ""));
 		click(screen, R.id.find_friends_button);
-		AlertDialog done = latestDialog();
-		assertEquals("Success", titleOf(done));
+		AlertDialog done = assertDialog("Success");
 		clickPositive(done);
-		assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertStarted(screen, MainActivity.class);
 		// Once verified, the account is no longer first-time, and the server keeps the number in
 		// its full form.
 		assertFalse(new FirstTimeSessionTracker(app).isFirstTime(account.uname));
